The web app has no way to ask the user to turn Bluetooth on. The plugin already holds a private routine that opens the system prompt, and `onActivityResult` fires BT_ENABLED or BT_DISABLED for it. Nothing from JavaScript can reach that routine, though. Sending "btEnable" today lands on the unknown-action path, and its callback is never answered.

Please expose a "btEnable" action. It should show the system prompt only when Bluetooth is off, and resolve with true or false once the user answers. If Bluetooth is already on, it should resolve with true straight away. The existing events should keep firing.

Today `execute` matches normalized action names. Anything it does not recognise goes to `executeOnBackgroundThread`, which has no case for Bluetooth. A call such as "btEnable" becomes "btenable", misses every case in both switches, and ends in the default branch. That branch logs "executeOnBackgroundThread | unknown action: btenable" and never touches the callback. The JavaScript promise stays pending forever, and no prompt is shown.

The pieces for this feature are already in the file but not joined up. `enableBluetooth` builds a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent and starts it with `cordova.getActivity().startActivityForResult`. `onActivityResult` checks for `ENABLE_BT_REQUEST_CODE` and fires BT_ENABLED on `RESULT_OK`, or BT_DISABLED otherwise. `onRestoreStateForActivityResult` stores a callback in `mCallbackContext`, but nothing ever reads that field. The gap is the missing entry point plus a way to answer the caller.

Calling the activity directly is also probably why the routine would not work even if it were wired in. Cordova forwards `onActivityResult` to the plugin registered as the activity-result callback. That registration happens when the plugin starts the activity through `cordova.startActivityForResult(this, ...)`, the same way the file already uses `cordova.requestPermissions(this, ...)`. Started straight on the activity, the result most likely never reaches this plugin. So `enableBluetooth` has to go through the `CordovaInterface` method so that `onActivityResult` actually runs here.

For answering the caller, I reuse `mCallbackContext`. Cordova hands a fresh callback to `onRestoreStateForActivityResult` when the activity is recreated while another screen was open for a result. The existing override already puts that callback into `mCallbackContext`, so storing the pending "btEnable" callback in the same field makes both paths meet in one place. After a recreation, `onActivityResult` will answer the restored callback without any extra code. I add a comment there saying so. I mark the field `volatile` because it is written on the bridge thread that runs `execute` and read or cleared on the UI thread where the activity result arrives.

I place the new case in the ELD region of `execute`, beside the other "bt" actions, rather than in the background switch. The work before the prompt is tiny: read the adapter and maybe store the callback. Throwing from there reuses the existing catch, which reports failures through `onError` exactly as `assertForegroundServiceBound` does for "btScan". The case does not require the foreground service to be bound. Turning Bluetooth on is often what the user needs to do before the ELD actions make sense.

`enableBluetooth` now takes the callback and works through four situations in order. First, if `BluetoothAdapter.getDefaultAdapter()` returns null, it throws "Bluetooth is not supported on this device", which the caller receives as an error. Second, if the adapter is already enabled, it sends an OK result with `true` and shows no prompt, since the system prompt would only flash and return. Third, if a request is already pending in `mCallbackContext`, it throws "A Bluetooth enable request is already in progress". Otherwise it stores the callback and posts the start of the activity to the UI thread.

Rejecting a second concurrent request seems better than replacing the first. Replacing would leave the first promise dangling. Answering both from one result would need a list, which is more than a single system prompt justifies.

Starting the activity happens inside `runOnUiThread`, because `execute` runs off the UI thread. If `cordova.startActivityForResult` throws, for example because no activity handles the intent, the runnable logs the error. It then clears `mCallbackContext` so later requests are not blocked forever, and reports the failure through `onError` with the callback it captured. That is the same `onError(message, throwable, callbackContext)` form used elsewhere in the file.

In `onActivityResult` I keep the event logic exactly as it is. BT_ENABLED still fires on `RESULT_OK`. BT_DISABLED still fires otherwise, with the same log line. Listeners that rely on those events see no difference. After firing the event, the branch calls a small helper, `finishBluetoothEnableRequest`. The helper takes the pending callback, clears the field first, and then sends `PluginResult.Status.OK` with the boolean. It builds the result the same way the existing `isDimmed(CallbackContext)` does. Clearing before sending means a new "btEnable" issued from the result handler in JavaScript is not rejected as in progress. When no callback is pending, for instance if something else ever started the prompt, the helper does nothing.

I considered rejecting the callback with an error when the user declines. I chose to resolve with `false` instead. Declining is an ordinary answer, not a failure, and it mirrors BT_DISABLED being an event rather than an error. Errors stay reserved for a missing adapter, a concurrent request, or a prompt that could not be shown.

Here are some concrete outcomes. Say Bluetooth is off, JavaScript calls "btEnable" with no arguments, and the user taps Allow. `onActivityResult(1, RESULT_OK, ...)` fires BT_ENABLED, and the promise resolves with `true`. Say instead the user taps Deny or backs out. The result code is `RESULT_CANCELED`, so BT_DISABLED fires and the promise resolves with `false`. If Bluetooth is already on, the call resolves with `true` immediately, and no event or prompt follows. Before this change, every one of these cases ended with the unknown-action log line and no answer.

There are a few edge cases. A pending callback is lost only if the process dies while the prompt is open, and then a new plugin instance starts anyway. `onDestroy` ends with `System.exit(0)`, so it needs no cleanup of the field. The new arguments are none, so there is no `JSONException` path to worry about. On newer Android versions the prompt may need an extra runtime Bluetooth permission. The prompt intent is the same one the file already built, so whatever the manifest grants for it today still applies. The behaviour of `ENABLE_BT_REQUEST_CODE` and its comment stay accurate.

Tests through the existing `Host` harness should check three things. Calling "btEnable" with the adapter already on answers the callback at once with `true`. A second call while one is pending is answered with an error and leaves the first untouched. Feeding `onActivityResult` with `ENABLE_BT_REQUEST_CODE` answers the stored callback with `true` for `RESULT_OK` and `false` for other codes, fires the matching event, and leaves the field cleared so a following request is accepted.

@@ -117,7 +117,13 @@
      */
     private static final int ALL_PERMISSIONS_REQUEST_CODE = 34;
 
-    private CallbackContext mCallbackContext;
+    /**
+     * Callback of a pending "btEnable" request, answered in `onActivityResult` with whether
+     * Bluetooth was turned on. Cordova hands a fresh one to `onRestoreStateForActivityResult` when
+     * the activity is recreated while the system prompt is open. Written on the bridge thread and
+     * cleared on the UI thread, hence volatile.
+     */
+    private volatile CallbackContext mCallbackContext;
     private Handler mHandler;
     /**
      * Registered in `initDeviceObserver` and unregistered in `onDestroy`.
@@ -299,6 +305,14 @@
                             Util.jsonArrayGetString(args, 2),
                             Util.jsonArrayGetString(args, 3),
                             Util.jsonArrayGetString(args, 4));
+                    break;
+
+                case "btenable":
+                    // Does not need the service. Answered later with true or false once the user
+                    // has responded to the system prompt, or at once when Bluetooth is already on.
+                    // A missing adapter or a request already in progress throws into the catch
+                    // below.
+                    enableBluetooth(callbackContext);
                     break;
 
                 case "dbappendrecords":
@@ -411,13 +425,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == ENABLE_BT_REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
+                final boolean enabled = resultCode == Activity.RESULT_OK;
+                if (enabled) {
                     fireEvent(new DeviceUpdateEvent(DeviceUpdateType.BT_ENABLED));
                 } else {
                     // The new exception is never thrown; it only puts a stack trace into the log.
                     log.error("onActivityResult | User did not enable Bluetooth or an error occurred", new RuntimeException());
                     fireEvent(new DeviceUpdateEvent(DeviceUpdateType.BT_DISABLED));
                 }
+                // The events above still fire for every listener; the pending "btEnable" caller,
+                // if any, is answered as well.
+                finishBluetoothEnableRequest(enabled);
             } else {
                 log.error("HOS247CordovaPlugin.onActivityResult | Unknown request code: " + requestCode, new RuntimeException());
             }
@@ -516,6 +534,8 @@
 
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova calls this before delivering a result to a recreated activity, so the restored
+        // callback is the one `onActivityResult` answers for a pending "btEnable" request.
         this.mCallbackContext = callbackContext;
     }
 
@@ -787,12 +807,51 @@
     }
 
     /**
-     * Opens the system prompt; the answer comes back in `onActivityResult` under
-     * `ENABLE_BT_REQUEST_CODE`.
-     */
-    private void enableBluetooth() {
+     * Opens the system prompt through Cordova, so that the answer comes back to this plugin in
+     * `onActivityResult` under `ENABLE_BT_REQUEST_CODE`, where `callbackContext` is answered. If
+     * Bluetooth is already on, the callback gets true straight away and no prompt is shown. Throws
+     * when there is no adapter or when another request is still pending.
+     */
+    private void enableBluetooth(final CallbackContext callbackContext) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new RuntimeException("Bluetooth is not supported on this device");
+        }
+
+        if (adapter.isEnabled()) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+            return;
+        }
+
+        if (mCallbackContext != null) {
+            throw new RuntimeException("A Bluetooth enable request is already in progress");
+        }
+
+        mCallbackContext = callbackContext;
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        cordova.getActivity().startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_CODE);
+        // Activities are started from the UI thread, while `execute` runs on the bridge thread.
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
+                cordova.startActivityForResult(this, enableBtIntent, ENABLE_BT_REQUEST_CODE);
+            } catch (Throwable t) {
+                log.error("enableBluetooth | catch", t);
+                // Cleared so that a later request is not refused as already in progress.
+                mCallbackContext = null;
+                onError("HOS247CordovaPlugin.enableBluetooth | catch", t, callbackContext);
+            }
+        });
+    }
+
+    /**
+     * Answers the pending "btEnable" callback, if any, with whether Bluetooth was turned on. The
+     * field is cleared before answering, so a new request made from the result is accepted.
+     */
+    private void finishBluetoothEnableRequest(final boolean enabled) {
+        final CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        if (callbackContext != null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
+        }
     }
 
     /**
